The text returned by the response body's `string()` ignores the charset declared in the response's Content-Type header and always decodes with the platform default. Responses sent in another encoding, such as ISO-8859-1 or GBK, come back garbled. The declared charset should be honoured, and the current behaviour kept when none is given or it is unusable.

`string()` wraps `inputStream` in an `InputStreamReader` built without a charset. That reader always uses the JVM default, which is UTF-8 on Android. The server's declared encoding is never consulted, even though the class already reads `connection.getContentType()` in `contentType()`. Take a response with "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. Today UTF-8 decoding turns that lone byte into the replacement character U+FFFD. It should decode to 'é'.

I want a small private helper that returns a `Charset` for the response, and I pass it to the `InputStreamReader` constructor. I could go through `ContentType.parse(...)`, which `contentType()` already uses. But I don't know which accessors that type offers for a charset, so relying on it would be guesswork. Reading the header directly is self-contained and needs only `java.nio.charset.Charset`, which means one new import. The helper splits the header on ';', trims each parameter and matches "charset=" case-insensitively with `regionMatches`. It strips surrounding double quotes, since servers often send charset="utf-8", and calls `Charset.forName`.

For the edge cases, the helper falls back to `Charset.defaultCharset()` when the header is null, when it has no charset parameter, or when the name is empty or unknown. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for those, and catching `Exception` covers all three. So "application/json" with no parameter decodes exactly as it does now, and a bogus "charset=foo" no longer risks anything worse than today's behaviour. `bytes()` and `byteStream()` return raw bytes and don't need to change. The rest of `string()` is untouched: the line joining, the `close()` call and the swallowed exceptions stay as they are.

A test should serve the 0xE9 body with an ISO-8859-1 header and expect "é". It should also cover a quoted, upper-case form like CHARSET="ISO-8859-1", a header with no charset that still decodes as UTF-8 text, and an unknown charset name that falls back instead of returning an empty string.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends ResponseBody2 {
     public InputStream inputStream;
@@ -25,11 +26,31 @@
         return this.inputStream;
     }
 
+    private Charset charset() {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String string() {
         String encoding = "";
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, charset()));
             StringBuffer sb = new StringBuffer();
             String l;
             while ((l = bf.readLine()) != null) {
